The lightness dialog assumes its inputs are well formed. If the ct_05 string array contains an item that is not a string, the spinner gets a null entry and drawing it fails. If the array has no entries, the spinner stays empty and nothing is ever selected, yet the yes button still saves. If the layout's seek bar cannot reach the starting lightness of 20, the bar shows one value while the activity keeps another.

The dialog should open in a consistent state: every spinner position drawable, yes unavailable when there is nothing to choose, and the stored lightness equal to what the bar shows.

The activity builds its dialog in initUI. It wires the two buttons first, then the seek bar, then the spinner through loadSpinner. loadSpinner reads R.array.ct_05 with getStringArray, adds every element to an ArrayAdapter as it is, attaches the adapter and the LightnessSpinnerListener, and makes the spinner visible. The seek bar is set to a literal 20 and given LightnessSeekBarListener2. The save listener later reads activity.strEditCT05 and the seek listener reads activity.intSeekBar, so those two fields carry the user's choice to the save step. Nothing checks that the inputs feeding these fields make sense.

The first weak spot is the loop over the string array. getStringArray returns null for an array item that does not resolve to a string. The loop hands that null straight to mAdapter.add. ArrayAdapter's default view code sets CharSequence items directly and calls toString on everything else, so a null item throws as soon as the spinner draws that row, or the closed spinner if it is the selected one. A single bad item in a translated resource is enough to bring the dialog down.

There are two ways to handle such an item: skip it, or keep it as an empty entry. Skipping is attractive but wrong here. The spinner position is what LightnessSpinnerListener receives. The listener probably stores it in intSpinner and looks up the text through mAdapter.getItem(position). Elsewhere in the program the same ct_05 positions probably map to fixed lightness choices. Dropping an entry would shift every later position by one, and the saved choice would silently mean something else. So a null item becomes an empty string. It occupies its slot, draws as a blank row, and leaves every other index where it was. I also log the index through LogUtil.debug, which the file already uses, so a broken resource is visible during development.

The second weak spot is an array with no entries at all. The adapter is then empty and the spinner has no selection. The comment in loadSpinner points out that the spinner usually reports its initial selection on its own after layout, and that report is probably what first fills strEditCT05. With an empty adapter there is no initial selection to report, so strEditCT05 keeps its default of null. Meanwhile mButton1 still has its LightnessSaveClickListener, and a tap on yes saves a lightness entry with no choice behind it.

For that case I disable the yes button. I considered hiding the spinner or closing the activity, but neither fits. Closing would run the same back path as the no button, and the user would never see why the dialog vanished. Changing the spinner's visibility beyond what the file does today adds layout behaviour the task does not ask for. Disabling yes is the smallest step that stops an empty save while leaving no and back working. So loadSpinner only calls setVisibility(View.VISIBLE) when the adapter has entries. In the empty case the spinner keeps whatever visibility the layout gives it. A small helper next to initYesNoButton disables mButton1 and logs the reason, which keeps the button handling in one area. Since initUI calls initYesNoButton before loadSpinner, mButton1 is already assigned when the helper runs.

The third weak spot is the seek bar. Its starting value comes from two unrelated places: the field initializer intSeekBar = 20 and the literal in mSeekBar.setProgress(20). The comment says they are the same value, but nothing keeps them together. ProgressBar.setProgress clamps to the bar's range, and the maximum comes from the layout. The listener is attached only after setProgress, so it hears nothing about that first value. If the layout's maximum were ever below 20, the bar would show its maximum while intSeekBar still said 20. A save without touching the bar would then store a value the user never saw.

The fix is to drive the bar from the field and then read it back. setProgress(intSeekBar) replaces the literal, and intSeekBar = mSeekBar.getProgress() copies the clamped result into the field. I prefer this to comparing against getMax myself. The bar already applies its own rules, including the lower bound, so reading back its progress cannot drift from what is on screen. The default of 20 stays in the field initializer, which is now the only place it is written.

Here is one example. With a layout maximum of 100, the present code shows 20 and keeps intSeekBar at 20. The new code calls setProgress(20), reads back 20, and ends in the same state, so the common case does not change. With a maximum of 10, the present code shows 10 while intSeekBar stays 20. The new code shows 10 and sets intSeekBar to 10.

Here is a second example, for the spinner. Take an array of three items whose middle item is not a string, so getStringArray gives a real string, null, and another real string. Today the adapter holds three items, one of them null, and drawing the null row throws. With the change the adapter holds the first string, an empty string, and the third string. Position 2 still refers to the third resource item, and nothing throws. For an array of zero items, today the spinner is made visible, yes stays enabled, and strEditCT05 stays null. With the change, yes is disabled, the spinner is not explicitly made visible, and the no button and back key still leave as before.

Several comments become false and need mending. The header at the top of the class says the seek bar starts at 20. It now starts at 20 unless the bar's maximum is lower, and the header should also say that yes is disabled for an empty array. The comment above setProgress describes the literal and must describe the read-back instead. The intSeekBar field gets a short note that initUI may lower it to match the bar. The loadSpinner comment about the initial selection report should say that this only happens when there are entries.

Some things stay as they are. The listener classes, the field names they read, TAG_ASSIST, the key handling in onKeyDown, ContextualActivity.setBtnUncheck(5), the runnable and the handler are all untouched. The adapter layouts, the order in which listeners are attached, and the lifecycle logging are also unchanged. For a well-formed array and a bar that can reach 20, the dialog behaves exactly as it does today.

A test should pin down each case. First, an array containing a non-string item yields an adapter of the same length, with an empty string at that index and the neighbours unchanged. Second, an empty array leaves mButton1 disabled while the no button still works. Third, a bar with a maximum below 20 gives intSeekBar equal to that maximum right after onCreate. Fourth, a normal bar gives intSeekBar equal to 20 with yes enabled.

@@ -1,7 +1,8 @@
 /*
  * Alternative lightness editor built on a standard Spinner rather than a popup list. onCreate sets
  * layout dialog_edit_ct_05_02, then initUI wires the yes and no buttons, a seek bar starting at
- * 20, and a spinner filled from the same ct_05 string array. Button, seek and selection events
+ * 20 (or at its maximum when that is lower), and a spinner filled from the same ct_05 string
+ * array; when that array has no entries the yes button is disabled. Button, seek and selection events
  * each go to a separate listener class constructed with this activity, which makes its
  * package-visible fields (intSpinner, intSeekBar, strEditCT05, m_handler, runnable) reachable from
  * them.
@@ -38,6 +39,10 @@
 	/** context */
 	Context mContext = null;
 	int intSpinner = 0;
+	/**
+	 * Lightness from the seek bar. Starts at 20; initUI lowers it to the bar's progress when the
+	 * layout gives the bar a maximum below that.
+	 */
 	int intSeekBar = 20;
 	private SeekBar mSeekBar;
 	private TextView mTextView;
@@ -61,8 +66,11 @@
 		mSpinner = (Spinner)findViewById(R.id.dec_05_spinner);
 		// Seekbar
 		mSeekBar = (SeekBar) this.findViewById(R.id.dec_05_seekbar);
-		// Starts at 20, the same value as intSeekBar's default.
-		mSeekBar.setProgress(20);
+		// Starts at intSeekBar (20 by default). SeekBar clamps the value to its own range, and the
+		// listener is not attached yet, so the shown progress is copied back into intSeekBar to keep
+		// the two equal.
+		mSeekBar.setProgress(intSeekBar);
+		intSeekBar = mSeekBar.getProgress();
 		mSeekBar.setOnSeekBarChangeListener(new LightnessSeekBarListener2(this));
 		// dialog的下拉列表创建
 		loadSpinner();
@@ -76,22 +84,41 @@
 		mButton2.setOnClickListener(new LightnessCancelClickListener2(this));
 	}
 	
+	// ct_05 has no entries: the spinner can never select anything, so strEditCT05 would stay
+	// unset. Keep yes from saving; no and the back key still leave as usual.
+	private void disableYesForNoChoice(){
+		LogUtil.debug("appdev/nfc", TAG_ASSIST + "ct_05 has no entries, yes disabled");
+		mButton1.setEnabled(false);
+	}
+	
 	// 加载自定义下拉列表
 	private void loadSpinner(){
 		//创建ArrayAdapter 绑定适配器
 		mAdapter = new ArrayAdapter(this.mContext, R.layout.custom_spinner);
 		String[] str = this.getResources().getStringArray(R.array.ct_05);
 		for (int i = 0; i < str.length; i++) {
-			mAdapter.add(str[i]);
+			// getStringArray gives null for an item that is not a string. ArrayAdapter would throw
+			// when drawing it, and skipping it would shift every later position, so it shows empty.
+			if (str[i] == null) {
+				LogUtil.debug("appdev/nfc", TAG_ASSIST + "ct_05 item " + i + " is not a string");
+				mAdapter.add("");
+			} else {
+				mAdapter.add(str[i]);
+			}
 		}
 		// The closed spinner uses custom_spinner, while the rows of its open list use the
 		// platform's standard dropdown item layout.
 		mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinner.setAdapter(mAdapter);
-		// Spinner normally reports its initial selection to this listener after layout, so the
-		// listener can fire once without any user choice.
+		// When the adapter has entries, Spinner normally reports its initial selection to this
+		// listener after layout, so the listener can fire once without any user choice. With no
+		// entries there is no selection to report.
 		mSpinner.setOnItemSelectedListener(new LightnessSpinnerListener(this)); 
-		mSpinner.setVisibility(View.VISIBLE);
+		if (mAdapter.isEmpty()) {
+			disableYesForNoChoice();
+		} else {
+			mSpinner.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
